Record attributes are keyed with numeric prefixes such as "0_ID", "1_SPACE" and "11_BIO_EXPERIMENT", and the prefix is meant to fix where an attribute appears. The value map orders keys character by character, though, so "11_BIO_EXPERIMENT" lands between "0_ID" and "1_SPACE" instead of after "4_STD_SAMPLE_TYPE". Every prefix from 10 upward is misplaced the same way. Values should iterate in true prefix order, with unprefixed keys after the prefixed ones. Callers also need an ordered copy of the shared column names. Records saved earlier must still load and then follow the new order.

Today the record keeps its values in a TreeMap built with no comparator, so keys follow plain String ordering. The constructor comment gives the reason: digits sort before letters, so "0_ID" comes ahead of every other key constant. That holds for "0_ID", but the same rule breaks the prefixes as a whole. String comparison looks at one character at a time, and it never reads "11" as a number larger than "4".

Take the keys the constants define: "0_ID", "1_SPACE", "2_PROJECT", "3_CODE", "4_STD_SAMPLE_TYPE", "11_BIO_EXPERIMENT" and "DS_TYPE". Under natural ordering, "11_BIO_EXPERIMENT" is compared with "1_SPACE". The first characters are equal, and then '1' meets '_'. '1' is code 49 and '_' is 95, so "11_..." sorts first. Iteration yields 0_ID, 11_BIO_EXPERIMENT, 1_SPACE, 2_PROJECT, 3_CODE, 4_STD_SAMPLE_TYPE, DS_TYPE. The prefixes are clearly meant as positions, and by that reading the experiment column sits in the wrong place. With the new ordering the same keys yield 0_ID, 1_SPACE, 2_PROJECT, 3_CODE, 4_STD_SAMPLE_TYPE, 11_BIO_EXPERIMENT, DS_TYPE.

The fix belongs in the map itself. Callers fill it through putValue and also through getValues().putAll(...). The dataset source does exactly that with the dataset properties, so the order has to live in the map and not in some sorted view taken later. I give the TreeMap a comparator that reads the numeric prefix. putValue, getValue, getId and the putAll path then all keep working unchanged, because only the iteration order moves.

The comparator needs care, because a TreeMap treats compare == 0 as the same key. If it compared only prefixes, "1_EXP_SPACE" and "1_SPACE" would collapse into one entry, and so would "2_PROJECT" and "2_SAMPLE_CODE", silently losing a value. So the order is a tuple: first whether the key has a prefix at all, then the prefix value, then the whole key in natural order. Two distinct strings always differ in the last part, so the order is total and agrees with equals. That is what a TreeMap needs. Keys that share a prefix keep the order they have today among themselves: "1_EXP_SPACE" still comes before "1_SPACE".

A prefix means one or more ASCII digits followed by an underscore. I test for '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts other Unicode digits, which would then be compared as if they were numbers. A key like "123" with no underscore, or "Z_REGISTRATION_DATE", counts as unprefixed. Unprefixed keys go after all prefixed ones and keep natural order among themselves. For the uppercase names in use ("DS_TYPE", "EXPERIMENT_ID", "REGISTRATION_DATE", "PARENT-DATA-SET-CODES") that matches today's behaviour, since uppercase letters already sorted after digits. Only a key beginning with a character below '0', or with digits and no underscore, moves relative to the prefixed keys. Neither shape appears among the constants.

I compare prefix values without parsing them into an int, so a very long digit run cannot overflow. Leading zeros are stripped, keeping at least one digit, so "0" stays "0". The shorter digit string is then the smaller number, and equal lengths fall back to string comparison, which for ASCII digits is numeric. "01_X" and "1_X" share the value 1 and are then ordered by the whole key, so both survive as separate entries.

I considered a simpler route: sort only the column names at display time and leave the map alone. But getValues() hands out the live map, and anything that iterates it would still see the broken order. The comparator is one small class, and putting it in the map fixes every consumer at once. I also kept the existing key constants exactly as they are. They are stored and read across the program, and renumbering them to dodge the problem, say to "04_", would change the keys that saved and incoming data use.

The record is Serializable, and a TreeMap serialises its comparator. So the comparator has to be Serializable too, which is why it is a static nested class with its own serialVersionUID and not an anonymous instance. The record's own serialVersionUID stays at 1 so that records saved earlier still load. Those older records carry a TreeMap with a null comparator, however, and deserialisation would restore it as it was, in the old order. A readResolve takes care of that. If the map is not a TreeMap using the prefix order, it builds a fresh record over the same shared column-name set, copies in the values and the selected flag, and returns that. The data field is final, so building a replacement is cleaner than trying to reassign the field during readObject. Records already in the new form are returned as they are.

The column-name set is a different matter. The constructor stores the caller's set by reference, and the field comment promises that later additions show up in getAttributeNames. The samples source relies on this by adding map keys to that shared set after building a record, and the dataset tests check with assertSame that two rows share one set. I cannot re-sort that set in place, since its order belongs to whoever created it. So getAttributeNames stays exactly as it is, and I add a method that returns a new TreeSet in the same prefix order, copied from the shared set at the moment of the call. Its comment says plainly that this is a snapshot and does not follow later additions. If the record was built with a null set, the copy is simply empty instead of failing.

Some comments have to change with this. The class header says the map is "sorted" and that keys "carry numeric prefixes" without saying what the prefixes do, so I spell out the order there. The constructor comment explains the old order by "digits sort before letters", so I rewrite it to describe the prefix order. getValues gets a note that iterating the live map follows this order. The columnNames comment stays true as written. formatAttributeName is not part of this work and keeps its exact labels and fall-through behaviour.

The edge cases that matter are null keys, the same prefix value written differently, and bare digits. A null key threw from the natural-order TreeMap and now throws from the comparator, so that does not change. Same-value prefixes such as "01_" and "1_" are covered by the whole-key fallback above. Bare digits without an underscore are unprefixed, so a key like "7" sorts after "11_BIO_EXPERIMENT". The test that stores "7" through getId is unaffected, because it reads by key, not by position.

A test should store the constant keys in scrambled order and assert that the values' key set iterates as 0_ID, 1_SPACE, 2_PROJECT, 3_CODE, 4_STD_SAMPLE_TYPE, 11_BIO_EXPERIMENT, DS_TYPE. It should put "1_EXP_SPACE" and "1_SPACE" with different values and check that both remain. It should also check that "01_X" and "1_X" coexist. Another case should serialise a record and read it back, confirming the order survives and that the selected flag and the shared column-name reference come through. Finally, the ordered column-name copy should list the same keys in prefix order and should not pick up a name added to the shared set afterwards.

@@ -1,15 +1,19 @@
 /*
- * Holds one record's attribute values in a sorted string map, along with a selection flag and a
- * set of column names that can be shared across records. Keys carry numeric prefixes such as
- * "0_ID" and "3_CODE", and formatAttributeName turns known prefixed keys into display labels,
- * passing any other key through unchanged.
+ * Holds one record's attribute values in a string map, along with a selection flag and a set of
+ * column names that can be shared across records. Keys carry numeric prefixes such as "0_ID" and
+ * "3_CODE" that fix their display position: prefixed keys are ordered by the value of the prefix,
+ * so "11_BIO_EXPERIMENT" follows "4_STD_SAMPLE_TYPE", and keys without a prefix come after them in
+ * plain string order. formatAttributeName turns known prefixed keys into display labels, passing
+ * any other key through unchanged.
  */
 package ch.torrivo.ethz.imsb.openbisconnector;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OpenBisData implements Serializable {
 	
@@ -26,6 +30,12 @@
 	public static final String SAMPLE_NAME = "SAMPLE_NAME";
 	
 	private static final String UNKNOWN = "unknown";
+	
+	/**
+	 * Orders keys by their numeric prefix instead of character by character, which would put
+	 * "11_BIO_EXPERIMENT" ahead of "1_SPACE".
+	 */
+	private static final Comparator<String> KEY_ORDER = new PrefixOrder();
 		
 	private static final long serialVersionUID = 1L;
 	
@@ -38,14 +48,26 @@
 	private Set<String> columnNames;
 
 	public OpenBisData(Set<String> columnNames) {
-		// TreeMap keeps keys in string order, and digits sort before letters, so "0_ID" comes
-		// ahead of every other key constant here.
-		data = new TreeMap<String, String>();
+		// Keys are ordered by numeric prefix, so "0_ID" comes first, "11_BIO_EXPERIMENT" comes
+		// after "4_STD_SAMPLE_TYPE" and unprefixed keys such as "DS_TYPE" come last.
+		data = new TreeMap<String, String>(KEY_ORDER);
 		this.columnNames = columnNames;
 	}
 	
 	public Set<String> getAttributeNames(){
 		return columnNames;
+	}
+	
+	/**
+	 * Returns a copy of the shared column names in the same prefix order as the values. Unlike
+	 * getAttributeNames this is a snapshot, so later additions to the shared set do not show up.
+	 */
+	public Set<String> getOrderedAttributeNames(){
+		Set<String> ordered = new TreeSet<String>(KEY_ORDER);
+		if (columnNames != null) {
+			ordered.addAll(columnNames);
+		}
+		return ordered;
 	}
 	
 	public void putValue(String column, String value){
@@ -62,6 +84,9 @@
 		return UNKNOWN;
 	}
 	
+	/**
+	 * The live map; iterating it yields keys in prefix order.
+	 */
 	public Map<String, String> getValues(){
 		return data;
 	}
@@ -79,6 +104,20 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Records saved before keys were ordered by prefix hold a map in plain string order; they are
+	 * rebuilt so that their values follow the prefix order as well.
+	 */
+	private Object readResolve() {
+		if (data instanceof TreeMap && ((TreeMap<?, ?>) data).comparator() instanceof PrefixOrder) {
+			return this;
+		}
+		OpenBisData copy = new OpenBisData(columnNames);
+		copy.data.putAll(data);
+		copy.selected = selected;
+		return copy;
 	}
 
 	/**
@@ -133,4 +172,56 @@
 		return columnName;
 	}
 	
+	/**
+	 * Puts keys with a numeric prefix (ASCII digits followed by an underscore) first, ordered by
+	 * the value of the prefix and then by the whole key, and all other keys after them in plain
+	 * string order. Distinct keys never compare equal, so no value is lost when keys share a prefix.
+	 */
+	private static final class PrefixOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(String left, String right) {
+			String leftPrefix = numericPrefix(left);
+			String rightPrefix = numericPrefix(right);
+			if (leftPrefix == null && rightPrefix == null) {
+				return left.compareTo(right);
+			}
+			if (leftPrefix == null) {
+				return 1;
+			}
+			if (rightPrefix == null) {
+				return -1;
+			}
+			if (leftPrefix.length() != rightPrefix.length()) {
+				return leftPrefix.length() - rightPrefix.length();
+			}
+			int byValue = leftPrefix.compareTo(rightPrefix);
+			if (byValue != 0) {
+				return byValue;
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Returns the digits before the underscore without leading zeros, or null if the key does
+		 * not start with digits followed by an underscore.
+		 */
+		private static String numericPrefix(String key) {
+			int end = 0;
+			while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0 || end == key.length() || key.charAt(end) != '_') {
+				return null;
+			}
+			int start = 0;
+			while (start < end - 1 && key.charAt(start) == '0') {
+				start++;
+			}
+			return key.substring(start, end);
+		}
+	}
+	
 }
